The configuration carries an optional list of range entries, each with a start, an end and a step, but nothing helps a caller ask which entry applies to a given number. The only index is by id, and ids are often missing and then collide on the empty string. Every caller has to loop over the raw list and reimplement the bounds and step rules. I want the configuration itself to answer "which range covers this value", both as the first match and as all matches. It should also answer safely when the range list was absent.

The constructor reads the optional range array into a StringDecoder only when that array is present. StringDecoder turns each object element into a CacheListener with id, start, end and step, all read with optString or optInt. It keeps them in two collections: listeners, in array order, and listenersById, keyed by id. The outer class hands out the whole StringDecoder through onImageLoaded, and decoder stays null when the array is missing.

The gap is in how those entries are meant to be used. A range entry is interesting because of the numbers it spans, yet the only lookup the class offers is by id. The CacheListener constructor comment already points out that a missing id reads as "" and that such entries share one map key, so listenersById is a poor way in for configurations that omit ids. A caller that wants "the entry for value 15" has to take onImageLoaded, check it for null, walk listeners and decide for itself what start, end and step mean. Each caller then repeats those rules, and they can drift apart.

I want the meaning of a range entry to live next to its fields. CacheListener gets a covers(int value) method. On top of it, StringDecoder gets find(int value), which returns the first covering entry in list order, and findAll(int value), which returns every covering entry. The outer class gets findRange and findRanges, which delegate to the decoder. They also cover the case where decoder is null, so callers need no null check of their own.

The rules for covers need to be exact. The value must lie between start and end, both inclusive. An entry whose end is below its start covers nothing, so I do not swap the bounds or guess what was meant. The step matters only when it is positive: the value must then be start plus a whole number of steps. A step of zero or less, which includes a missing step because optInt gives 0, admits every value in the range. That makes the common case of a plain interval work without anyone writing a step.

One detail is overflow. After the bounds check, value minus start is not negative, but in int arithmetic it can still overflow when start is very negative and value very positive. Start at Integer.MIN_VALUE and value at Integer.MAX_VALUE is the extreme case. I do the subtraction in long before taking the remainder, so the step check stays correct across the full int range.

Missing fields need a word because everything goes through optInt with a default of 0. An entry with a start of 3 and no end has end 0, which is below start, so it covers nothing. An entry with neither start nor end covers exactly 0. I considered reading end with a -1 default, the way Placement reads width, to mark a missing end as open-ended. But that would change the public end field that callers already read, so I leave parsing alone and only define the lookup on the values as they are stored.

I thought about building a sorted index or an interval tree in the StringDecoder constructor. These lists are small configuration arrays, and a linear pass over listeners keeps list order as the tie-breaker with no extra state. It also naturally respects the constructor's behaviour of stopping at a non-object element: lookups see exactly the entries that made it into listeners. I mention this in the StringDecoder constructor comment so nobody expects the skipped tail to be searchable.

Overlaps are allowed in the data, so I offer both answers rather than picking a policy for every caller. find takes the earliest entry in list order, the same order as the array. findAll returns every match in that order, so a caller that wants the narrowest range or the last one can choose it. findAll and findRanges always return a fresh list, empty rather than null, when nothing matches or the array was absent. findRange returns null in those cases, the same way getImageUrl and getConfigValue return null for absent events.

Take ranges [{start 0, end 10}, {start 5, end 20, step 5}]. For the value 7, findRange returns the first entry. findRanges returns only that entry, because 7 minus 5 is 2, which is not a multiple of 5. For 10, findRange still returns the first entry, and findRanges returns both, since 10 is within the first range and 10 minus 5 is 5. For 15, the first entry is out of bounds and the second matches, so both calls yield the second entry. For 25, findRange gives null and findRanges an empty list. With the present lines every one of these answers needs hand-written code at the call site.

If the configuration has no range array, decoder is null. onImageLoaded still returns null as before, findRange returns null and findRanges returns an empty list. If the JSON input itself is null, the constructor returns early with decoder null, and the same holds. The existing fields, the parsing, the logging and the getters keep their behaviour. Only new methods are added, so current callers compile and get what they get today.

The header comment at the top of the class lists what the class holds. I extend it by a sentence so it also says that range entries can be searched by value. The existing comments on Placement, the event getters and the parse error handling remain true and stay untouched.

A test should pin down the inclusive bounds at both ends, the reversed range that covers nothing, and the step rule with a positive step and with zero. It should also check the long arithmetic near the int limits and list order for overlapping entries in both find and findAll. The null-decoder behaviour matters for both outer methods, and so does an array whose third element is not an object, where lookups must see only the first two entries.

@@ -3,7 +3,8 @@
  * list of range entries, and a list of placements that is also indexed by id. Missing numbers read
  * as 0, because optInt is used throughout. All nested classes are inner classes, built only from
  * this constructor. A parse error stops the constructor early and keeps whatever was filled in
- * before it.
+ * before it. The range entries can also be searched for the ones that cover a given value, through
+ * findRange and findRanges.
  */
 package app.config.common.model;
 
@@ -102,6 +103,28 @@
         return decoder;
     }
 
+    /**
+     * Returns the first range entry, in list order, that covers the value. It is null when no entry
+     * covers it or the range list was absent.
+     */
+    public CacheListener findRange(int value) {
+        if (decoder == null) {
+            return null;
+        }
+        return decoder.find(value);
+    }
+
+    /**
+     * Returns every range entry that covers the value, in list order. The list is empty when no
+     * entry covers it or the range list was absent.
+     */
+    public List<CacheListener> findRanges(int value) {
+        if (decoder == null) {
+            return new ArrayList<>();
+        }
+        return decoder.findAll(value);
+    }
+
     public int parseInt() {
         return value;
     }
@@ -149,6 +172,22 @@
             step = jsonObject.optInt(StringCodec.decode(new byte[]{}, 20));
         }
 
+        /**
+         * Returns true when the value lies between start and end, both inclusive. An entry whose end
+         * is below its start covers nothing. A positive step only admits values reached from start
+         * in whole steps; a step of zero or less admits every value in the range.
+         */
+        public boolean covers(int value) {
+            if (end < start || value < start || value > end) {
+                return false;
+            }
+            if (step <= 0) {
+                return true;
+            }
+            // Computed in long so that a wide range cannot overflow the difference.
+            return ((long) value - start) % step == 0;
+        }
+
     }
 
     public class StringDecoder {
@@ -157,7 +196,8 @@
 
         /**
          * A non-object element stops the loop. The entries read up to that point are kept in both
-         * collections, and the last one wins for a duplicate id.
+         * collections, and the last one wins for a duplicate id. Lookups by value then see only
+         * those entries.
          */
         public StringDecoder(JSONArray images) {
             try {
@@ -171,6 +211,33 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Returns the first entry, in list order, that covers the value, or null when none does.
+         * Overlapping entries are not merged: the earlier one wins.
+         */
+        public CacheListener find(int value) {
+            for (CacheListener listener : listeners) {
+                if (listener.covers(value)) {
+                    return listener;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every entry that covers the value, in list order. The list is empty when none
+         * does.
+         */
+        public List<CacheListener> findAll(int value) {
+            List<CacheListener> result = new ArrayList<>();
+            for (CacheListener listener : listeners) {
+                if (listener.covers(value)) {
+                    result.add(listener);
+                }
+            }
+            return result;
+        }
     }
 
     public class AdEvent {
